Calling show or hide on the guide holder while a cross-fade is still running can leave the item in the wrong state. The fade's end callbacks run last, so they can undo what was just applied: content that hide restored can turn invisible again, and a guide that was just shown can be hidden. show can also leave the guide itself transparent after an earlier fade-out. Whichever method is called last should decide the final state, whether or not a fade was running, and show should always leave the guide fully opaque. Existing callers must keep working unchanged.

Both show and hide work in the same order today. They call the super method, set alpha and visibility on everything except guideRoot, and only then cancel runningAnimator if it is running. The comment in hide already admits the consequence: cancel() fires the animator's end callbacks, so any attached end listener runs after the alphas have been set. The state the method was asked for is therefore not the last thing written, and that is the cause of the trouble.

It matters because the end listeners used with this holder do write to these views. AnimationEndAction sets guideRoot to alpha 1 and puts the rest of the layout at INVISIBLE, while HideOnAnimationEnd sets guideRoot to alpha 0 and calls hide() on the holder. Each is right when a fade finishes naturally. Each is wrong when the fade is being cut short because somebody has asked for the opposite state.

Take hide() during a fade-in, with the guide at 0.4 and the other content at 0.6, and AnimationEndAction attached as the end listener. Under the present lines the other content goes to alpha 1 and VISIBLE, then cancel() runs the listener, which makes that content INVISIBLE. The item ends with its normal content opaque but not shown. With the cancel moved first, the listener makes the content INVISIBLE, and then hide() sets it to alpha 1 and VISIBLE, which is what the caller asked for.

The reverse case is show() during a fade-out with HideOnAnimationEnd attached. Today the other content goes to alpha 0 and INVISIBLE, then cancel() sets guideRoot to alpha 0 and calls hide(), which brings the other content back to alpha 1 and VISIBLE. A call to show() thus ends as a hide. In the new order that nested hide() happens before super.show(), so show() goes on to put the other content at alpha 0 and INVISIBLE. The cancel has to come before the super call and not merely before the layout calls, because the nested hide() also goes through super.hide(), which probably changes the guide's own visibility.

Reordering alone does not fully repair show(). Nothing in it touches the alpha of guideRoot, so the 0 written by HideOnAnimationEnd would survive and the guide would be present but transparent, with everything else hidden. The same happens without any interruption, when a fade-out finishes normally and show() is called later. I therefore have show() set guideRoot to alpha 1. HotVideoPageView fades the guide in from 0, but it appears to call show() first and set the alpha to 0 afterwards, so its starting point should hold; I still want to check that order on the real path. I leave the guide's alpha alone in hide(), since that method has never set it and the fault does not need it.

One alternative is to strip the listeners off the animator before cancelling it. That would stop them overwriting the state, but AnimationEndAction also takes a Runnable, and a caller may depend on it being run when the fade is cut short. Cancelling first keeps those callbacks and simply lets the holder have the last word. The difference a caller can notice is timing: the callbacks now run before the new state is applied instead of after it, so any change they make to the other content's alpha or visibility is overwritten.

Nesting deserves a thought, since show() can now reach hide() through cancel(), and hide() tries to stop the same animator. That path exists already, and by the time end callbacks fire the platform treats the animator as stopped, so the inner attempt should do nothing. I keep the isRunning() test as it is and do not clear runningAnimator, because the field is public and other code may read it after a call.

With the order fixed, the two bodies cancel identically and their writes to the other content differ only in their values, so I put the cancelling in one private method and the alpha and visibility of the other content in another. That makes it harder for show and hide to drift apart again. When getLayout() returns null the other content is still skipped, but show() now makes the guide opaque regardless, so the comment on getLayout() should speak of the other content only. The class comment and the field need wording that matches the new order too.

Tests should pin down the final state, not the calls. One should start a fade with an end listener that makes the other content INVISIBLE, call hide(), and expect alpha 1 and VISIBLE. Another should attach a listener that zeroes the guide and calls hide(), call show(), and expect the guide at alpha 1 with the rest at alpha 0 and INVISIBLE. A third should call show() with no animator after the guide's alpha was left at 0. It is also worth asserting that the end listener still fires once when a fade is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-user guide view and swaps visibility between it and the rest of its item layout.
- * show sets the other content to alpha 0 and invisible, so only the guide root remains. hide
- * restores that content to opaque and visible. Both methods also stop runningAnimator if it is
- * still running, so a cross-fade in progress does not keep changing the alphas just set.
+ * show makes the guide root opaque and sets the other content to alpha 0 and invisible, so only
+ * the guide root remains. hide restores that content to opaque and visible. Both methods first
+ * stop runningAnimator if it is still running, so neither a cross-fade in progress nor its end
+ * listeners can undo the state they apply.
  */
 package app.smallvideo.seriescard;
 
@@ -25,6 +26,10 @@
 public class GuideChildHolder extends BaseCardHolder implements VisibleView {
     public TextView childTitle;
     public SVImageView childEntry;
+    /**
+     * The cross-fade between the guide and the other content, set by the code that starts it.
+     * show and hide cancel it, if it is still running, before they apply their own state.
+     */
     public Animator runningAnimator;
     public ViewGroup guideRoot;
 
@@ -37,7 +42,7 @@
 
     /**
      * Returns the item view only when it is a SmallVideoItemLayout. Otherwise it returns null, and
-     * show and hide then skip the layout changes.
+     * show and hide then leave the other content untouched.
      */
     @Nullable
     public SmallVideoItemLayout getLayout() {
@@ -50,33 +55,39 @@
 
     @Override
     public void hide() {
+        stopRunningAnimator();
         super.hide();
+        setOtherContent(1f, View.VISIBLE);
+    }
 
-        SmallVideoItemLayout layout = getLayout();
-        if (layout != null) {
-            layout.setAlphaExcept(1, guideRoot);
-            layout.setVisibilityExcept(View.VISIBLE, guideRoot);
-        }
+    @Override
+    public void show() {
+        stopRunningAnimator();
+        super.show();
+        // An earlier fade-out may have left the guide transparent.
+        guideRoot.setAlpha(1f);
+        setOtherContent(0f, View.INVISIBLE);
+    }
 
-        // cancel() also fires the animator's end callbacks, so any attached end listener runs
-        // after the alphas set above.
+    /**
+     * Cancels the cross-fade if it is still running. cancel() also fires the animator's end
+     * callbacks, which may change the views or even call hide, so this must run before show or
+     * hide applies any state of its own.
+     */
+    private void stopRunningAnimator() {
         if (runningAnimator != null && runningAnimator.isRunning()) {
             runningAnimator.cancel();
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Applies alpha and visibility to everything in the item layout except the guide root.
+     */
+    private void setOtherContent(float alpha, int visibility) {
         SmallVideoItemLayout layout = getLayout();
         if (layout != null) {
-            layout.setAlphaExcept(0, guideRoot);
-            layout.setVisibilityExcept(View.INVISIBLE, guideRoot);
-        }
-
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
+            layout.setAlphaExcept(alpha, guideRoot);
+            layout.setVisibilityExcept(visibility, guideRoot);
         }
     }
 }
